A tap on the scan button can end in silence. If the storage permission is refused, nothing happens and no reason is given. Once the system stops showing its own dialog, the button looks dead. A loaded interstitial that fails to show also swallows the pending scan and keeps failing on every later tap.

A scan request should always end in a scan or a clear explanation:
- a refusal should say why storage access is needed and offer to ask again, or to open the app settings when the system will no longer ask;
- an ad that cannot be shown should not block the scan.

Today the scan button on API 23 and later always calls requestPermissions and returns. The scan only starts from onRequestPermissionsResult, and only when the request code is REQUEST_WRITE_PERMISSION, grantResults is not empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through the single if and does nothing. Before API 23 the button sets loadScreen to 1 and either shows the interstitial or runs AudioScanner. The grant branch in onRequestPermissionsResult repeats that same ad-or-scan choice line for line.

The first gap is the refusal. If grantResults is {PERMISSION_DENIED}, the user gets no dialog, no message and no scan. After a "don't ask again" refusal it is worse. requestPermissions then returns a denial at once without showing anything, so each later tap does nothing at all. For an app whose only job is to scan and restore files into the RESTORE_DIR and RESTORE_DIRFiles folders on external storage, a scan button that looks dead is the main thing that can go wrong.

The second gap is the interstitial path. When isAdLoaded is true, the button or the grant sets loadScreen to 1 and calls displayInterstitial. From then on the scan depends entirely on onAdDismissedFullScreenContent. The FullScreenContentCallback only overrides the dismissed and showed methods. If show fails, neither runs: AudioScanner never starts and loadScreen stays 1. Because onAdShowedFullScreenContent never ran, isAdLoaded also stays true and mInterstitialAd stays set, so every later tap tries to show the same broken ad again.

So the purpose is one promise: a scan request ends in a scan or an explanation. I first gather the request into one path. requestScan checks whether the permission is already held and asks only when it is not. startScan holds the ad-or-scan choice that is now duplicated between the button and the grant branch. The button's onClick collapses to a call to requestScan. The grant branch of onRequestPermissionsResult calls startScan. The returning-from-settings path can then reuse that same method instead of a third copy.

For the "already held" check I use the platform checkSelfPermission and shouldShowRequestPermissionRationale, not a compat helper. Both are Activity methods from API 23. The file already calls requestPermissions directly behind a Build.VERSION.SDK_INT check, and I keep that pattern. hasStoragePermission returns true below API 23, where the permission comes with the install, so older devices behave exactly as they do now. The early SDK_INT return also keeps the API-level lint check content.

Skipping the request when the permission is held changes only timing. Take a device on API 29 that granted storage earlier, with isAdLoaded false. Today the tap calls requestPermissions, the system answers PERMISSION_GRANTED without a dialog, and onRequestPermissionsResult sets loadScreen to 1 and runs AudioScanner. With the new lines, requestScan sees the grant, and startScan sets loadScreen to 1 and runs AudioScanner at once. The end state is the same, without the round trip.

On refusal I split on shouldShowRequestPermissionRationale.
- When it is true, the user refused but the system will still ask. An AlertDialog explains why storage access is needed and offers "Try again", which calls requestPermissions with the same code 786, or "Cancel".
- When it is false after a refusal, the system will no longer show its dialog. A second AlertDialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, or "Cancel".

Both dialogs use the appcompat AlertDialog, which comes from the same library as AppCompatActivity, with plain string literals as the share and chooser texts already do. The "Try again" call sits behind its own SDK_INT check, because requestPermissions is API 23.

Returning from the settings screen needs to pick up a grant made there, or the user has to tap scan again after fixing things. I add an openedPermissionSettings flag, set just before starting the settings activity and cleared if no activity handles it. In a new onResume, a set flag is cleared, and if hasStoragePermission is now true, startScan runs. Any other resume leaves the screen alone, so the ordinary first onResume after onCreate starts nothing.

I considered startActivityForResult for the settings screen. The settings screen returns no result, though, and the permission has to be read fresh anyway, so a flag checked in onResume is simpler. A Toast on refusal would also be simpler than dialogs. But a toast cannot offer the retry or the way into settings, and those are what turn a dead button back into a working one.

For the ad, I add onAdFailedToShowFullScreenContent to the callback. It clears mInterstitialAd and isAdLoaded the same way the showed callback does, and requests a fresh ad as the dismissed callback does. It then runs AudioScanner when loadScreen is 1, exactly like dismissal. As an example, take isAdLoaded true with an ad whose show fails. Today: no scan, and isAdLoaded stays true forever. With the new lines: the scan starts, and the next tap scans directly until the next load succeeds.

startScan also checks mInterstitialAd != null together with isAdLoaded. displayInterstitial quietly does nothing on a null ad, and with only the flag tested, a mismatch would strand the request in the same way.

Some texts become false and need mending:
- the header comment, which says the scan simply waits for the permission result;
- the loadScreen comment, which names only the dismiss callback;
- the button's inline comments, which describe the old flow.

The public names stay as they are: RESTORE_DIR, RESTORE_DIRFiles, displayInterstitial, loadInterstitialAd and the class itself, so the list screens, the splash screens and the tests that read the folder paths are untouched.

The edge cases in onRequestPermissionsResult keep their meaning. An empty grantResults still means an interrupted request and starts nothing and shows nothing. A foreign request code such as 1 is still ignored, even with PERMISSION_GRANTED. A grant for 786 still reaches the same ad-or-scan choice. Only a denial for 786 with a non-empty result now shows a dialog where it showed nothing. No AudioScanner starts in that case, so the screen test's denial call still sees no scan.

A test should pin these down. It should check that a denial for 786 shows an AlertDialog and starts no AudioScanner. Under Robolectric the shadow for shouldShowRequestPermissionRationale should choose between the two dialogs. An empty array and request code 1 should still show nothing. A resume after opening settings with the permission now granted should start the scan, and a plain resume should not. A failed ad show with loadScreen at 1 should start the scan and leave isAdLoaded false.

@@ -3,8 +3,10 @@
  * and privacy-policy links. A preloaded AdMob interstitial is put in front of the scan when one is
  * ready. onCreate begins the interstitial load, and onAdLoaded stores the ad, sets isAdLoaded and
  * attaches the full-screen callback, whose dismiss handler loads the next ad. The scan button, or
- * a granted permission, sets loadScreen to 1 so that the dismiss handler knows to start the scan.
- * On API 23 and later the scan waits for the storage-permission result.
+ * a granted permission, sets loadScreen to 1 so that the dismiss handler, or the failed-show
+ * handler, knows to start the scan. On API 23 and later a scan asks for storage permission unless
+ * it is held already. A refusal is explained in a dialog that asks again or, once the system no
+ * longer shows its own dialog, leads to the app settings, and a grant made there starts the scan.
  */
 package telrelia.com.recoverdocuments.Activitics;
 
@@ -12,19 +14,23 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -49,7 +55,7 @@
     AdView adView;
     Button btnShareApp;
     /**
-     * Set to 1 when a scan is asked for and never reset here. The dismiss callback starts
+     * Set to 1 by startScan and never reset here. The dismiss and failed-show callbacks start
      * AudioScanner only when it is 1, so an ad dismissed before any scan request starts nothing.
      */
     int loadScreen = 0;
@@ -59,6 +65,11 @@
      * and scanning at once.
      */
     private boolean isAdLoaded = false;
+    /**
+     * True while the app settings screen opened from the refusal dialog is in front, so that
+     * onResume can pick up a permission granted there.
+     */
+    private boolean openedPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +82,9 @@
         findViewById(R.id.btn_scaner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and later the click only requests the permission and returns, and the
-                // scan then starts from onRequestPermissionsResult. Older versions grant it at
-                // install, so they go straight on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Scanner.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Scanner.REQUEST_WRITE_PERMISSION);
-                    return;
-                }
-                Scanner.this.loadScreen = 1;
-                // A loaded interstitial is shown first, and AudioScanner runs once it is
-                // dismissed. Without an ad it runs straight away.
-                if (Scanner.this.isAdLoaded) {
-                    Scanner.this.displayInterstitial();
-                } else {
-                    new AudioScanner(Scanner.this).execute();
-                }
+                // Asks for storage permission when it is still missing, then runs the same ad and
+                // scan sequence as a grant does.
+                Scanner.this.requestScan();
             }
         });
         findViewById(R.id.btn_moreapps).setOnClickListener(new View.OnClickListener() {
@@ -182,6 +181,19 @@
                 Scanner.this.isAdLoaded = false;
                 Log.d("TAG", "The ad was shown.");
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                // Without this the dismiss callback never runs and the pending scan is lost, so the
+                // unusable ad is dropped, the next one requested and the scan started here instead.
+                Scanner.this.mInterstitialAd = null;
+                Scanner.this.isAdLoaded = false;
+                Scanner.this.loadInterstitialAd();
+                if (Scanner.this.loadScreen == 1) {
+                    new AudioScanner(Scanner.this).execute();
+                }
+            }
         });
     }
 
@@ -196,19 +208,105 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Entry point of a scan request. Where storage permission is granted at run time and not held
+     * yet, the system dialog is asked for and the scan continues from onRequestPermissionsResult.
+     * Otherwise the scan starts at once.
+     */
+    private void requestScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Before API 23 the permission comes with the install, so only later versions are checked.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the scan as pending and shows a loaded interstitial first, so AudioScanner runs from
+     * its dismiss or failed-show callback. Without an ad the scan runs straight away.
+     */
+    private void startScan() {
+        this.loadScreen = 1;
+        if (this.isAdLoaded && this.mInterstitialAd != null) {
+            displayInterstitial();
+        } else {
+            new AudioScanner(this).execute();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was interrupted. A denial or an empty result
-        // starts nothing.
-        if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Same choice as the scan button on older API levels: the ad first if one is loaded,
-            // otherwise the scan now.
-            this.loadScreen = 1;
-            if (this.isAdLoaded) {
-                displayInterstitial();
-            } else {
-                new AudioScanner(this).execute();
+        // An empty grantResults means the request was interrupted, so it starts and shows nothing.
+        if (requestCode != REQUEST_WRITE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will still ask, so the reason is given with a way to ask again.
+            showPermissionRationale();
+        } else {
+            // The system no longer shows its dialog, so only the app settings can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Deleted files can only be scanned and restored with access to storage. Allow it to start the scan.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            Scanner.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Scanner.REQUEST_WRITE_PERMISSION);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to scan for deleted files.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Scanner.this.getPackageName(), null));
+                            Scanner.this.openedPermissionSettings = true;
+                            Scanner.this.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Scanner.this.openedPermissionSettings = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings after a refusal, a permission granted there starts the
+        // scan the user asked for, and anything else leaves the screen as it is.
+        if (this.openedPermissionSettings) {
+            this.openedPermissionSettings = false;
+            if (hasStoragePermission()) {
+                startScan();
             }
         }
     }
